Every dark tower and wizard cottage comes out with the same orientation. The entrance is always on the south side, the tower ladder is always on the north wall, and every chest, lectern and prop sits in the same world direction. Across a world this looks repetitive, and the generator cannot turn an entrance toward open ground. The builders should accept a horizontal facing and lay out the whole structure turned to match. That includes blocks whose own facing matters, such as doors, ladders, chests and lecterns. Calls without a facing must build exactly what they build today, and a vertical facing must be refused before any block is placed.

Both builders place everything through base.offset with hard-coded local coordinates. The tower cuts its doorway at z 5 and clears the approach at z 6 to 8. It runs the ladder at z -4 with LadderBlock.FACING set to Direction.SOUTH, and puts the ground-floor windows at the offsets {5, 0}, {-5, 0} and {0, 5}, skipping the one at z 5. The cottage puts its spruce door at (0, 1, 3) facing NORTH, its bookshelves and lectern at z -2, and its chest facing EAST. No parameter describes orientation, so every structure is identical in world space. The only variation is the random wall blocks, shelf types and one wizard variant.

What I want is a frame. Everything asymmetric should be written in the structure's own coordinates, where the entrance is on +z, and turned into world coordinates by the number of quarter turns that takes south to the requested facing. Block facings need the same turn. I plan a small helper that counts clockwise quarter turns from SOUTH using Direction.getClockWise, since Direction is already used here. A second helper maps a local (x, y, z) to a world position by applying (x, z) → (-z, x) that many times, and a third turns a local Direction by the same count.

I checked the rotation on one step. NORTH is (0, -1) and becomes (1, 0), which is EAST. EAST (1, 0) becomes (0, 1), which is SOUTH. That agrees with Minecraft's clockwise order when viewed from above, so the position helper and the direction helper stay consistent.

I could reach for the library's Rotation enum together with BlockPos.rotate and BlockState.rotate, or even a structure template. The code deliberately goes through WMc for anything version-sensitive, such as height, solidity, loot and spawning. It also builds block by block with explicit states. Direction.getClockWise is stable and already in reach, and the only facings that need turning are the handful the file sets explicitly: ladder, door, chest and lectern. A hand-written turn keeps the dependency surface the same. A template would rewrite the whole approach for no gain.

Not every part needs the frame. The foundation is a disc. The tower shell picks wall or floor from the distance d and the parity of x + z. The roof disc and parapet depend on d and on the parity of x + z. Under (x, z) → (-z, x) the distance is unchanged, and -z + x has the same parity as x + z, so these parts look the same at any facing. The cottage's cleared volume, its walls with corner posts, and its stepped roof are also symmetric under quarter turns, because the roof stairs always face inward. I leave those loops on base.offset. That keeps the change to the parts that actually differ, and the wall textures drawn from random keep their world positions.

Everything else moves onto the frame. In the tower that is the windows, doorway, step and approach clearing, ladder, furniture and spawns on each floor, the bookshelf ring with its gap next to the ladder, and the roof pillars, campfires and top chest. In the cottage it is the glass, the door with its lintel, and all the furniture, the carpet and the hanging lantern with its fence. Props at the centre, such as the enchanting table and the cottage lantern, map to themselves. I still write them through the frame so the body reads uniformly.

Existing calls must not change. The three-argument darkTower and cottage stay and delegate with Direction.SOUTH. For south the count is zero, so the position helper returns base.offset(x, y, z) unchanged and the direction helper returns its argument. The order of random draws is also unchanged, because every loop still walks the same local coordinates in the same order. World generation and the demo therefore get exactly the blocks, loot rolls and wizard variants they get now. Choosing a random facing during generation is a separate step in the feature code.

Vertical facings are the main edge case. Counting clockwise steps from SOUTH would never reach UP or DOWN, so the counter throws IllegalArgumentException for a non-horizontal facing. The important detail is where that happens. Each facing overload computes the turn count on its first line, before the foundation call. A bad facing therefore fails before any block is written, and never leaves a half-built tower.

Take facing EAST first. The count runs SOUTH, WEST, NORTH, EAST, which gives q = 3. The doorway at local (0, y, 5) goes (0, 5) → (-5, 0) → (0, -5) → (5, 0), so it opens at world (5, y, 0) on the east side. The ladder at local (0, y, -4) ends up at (-4, y, 0) on the west wall. SOUTH turned three times is EAST, so the ladder faces into the room toward the door. The first chest at local (-3, 1, 1) with facing EAST lands at world (1, 1, 3) facing NORTH, still backed against the wall and opening inward. Under the present code the same tower has its door at (0, y, 5) and its ladder facing SOUTH.

For the cottage facing NORTH, q = 2. The door moves from (0, 1, 3) to (0, 1, -3), and its NORTH facing becomes SOUTH. The back-wall bookshelves at local z -2 land at world z 2. The glass at local {3, -1} lands at {-3, 1}. Because the door turns and the walls do not, the doorway is cut through the north wall. The roof and walls look the same as before.

The shelf gap condition, Math.abs(x) <= 1 && z < 0, is evaluated in local coordinates, so the gap follows the ladder around. The window loop's skip test, d[1] == 5, likewise always drops the window over the entrance. Several comments named absolute directions, such as the south window, the doorway at z 5, the north side next to the ladder, and the south wall for the cottage door. They now speak of the facing side, the ladder side or local coordinates so they stay true. The roof comment about the z = -half edge facing south stays literally true, because the roof is still placed in world coordinates.

The tower's approach clearing reaches local z 8, beyond the samples that ground takes at plus and minus the radius on each axis. That was already the case on the south side, and ground's square of samples is symmetric, so the site check is no weaker for other facings.

A test should pin down several things. With SOUTH, or the old three-argument calls, the output should match today's output block for block under a fixed random seed. With EAST, world (5, 1, 0) should be air, the ladder should stand at (-4, y, 0) with FACING EAST, and a chest should sit at (1, 1, 3) facing NORTH. For the cottage facing NORTH, the lower door half should be at (0, 1, -3) facing SOUTH. Finally, passing UP should throw and leave every tested position untouched.

@@ -64,12 +64,20 @@
         return new BlockPos(origin.getX(), min, origin.getZ());
     }
 
+    /** Builds the dark tower with its entrance facing south. */
+    public static void darkTower(WorldGenLevel level, BlockPos base, RandomSource random) {
+        darkTower(level, base, Direction.SOUTH, random);
+    }
+
     /**
      * Builds a round tower about 11 blocks across, with floors at 0, 7 and 14 above base and a
-     * roof deck at 21, then furnishes each level with loot, props and dark wizards. Later writes
-     * overwrite earlier ones, so the doorway and ladder must come after the shell.
-     */
-    public static void darkTower(WorldGenLevel level, BlockPos base, RandomSource random) {
+     * roof deck at 21, then furnishes each level with loot, props and dark wizards. The entrance
+     * faces facing, which must be horizontal, and the ladder runs up the opposite wall. Later
+     * writes overwrite earlier ones, so the doorway and ladder must come after the shell.
+     */
+    public static void darkTower(WorldGenLevel level, BlockPos base, Direction facing, RandomSource random) {
+        // Checked before anything is placed, so a vertical facing leaves the site untouched.
+        int q = quarterTurns(facing);
         foundation(level, base, 5.4D, 16, Palette.cobbledDeepslate());
         for (int y = 0; y <= 20; y++)
             for (int x = -5; x <= 5; x++)
@@ -104,73 +112,75 @@
         for (int floor = 0; floor < 3; floor++) {
             int y = floor * 7;
             for (int[] d : new int[][]{{5, 0}, {-5, 0}, {0, 5}}) {
-                // The ground floor skips its south window because the entrance is cut there.
+                // Offsets are in the tower's own frame with the entrance on +z. The ground floor
+                // skips its front window because the entrance is cut there.
                 if (floor == 0 && d[1] == 5) continue;
-                set(level, base.offset(d[0], y + 3, d[1]), Blocks.STAINED_GLASS.pick(DyeColor.PURPLE).defaultBlockState());
-                set(level, base.offset(d[0], y + 4, d[1]), Blocks.STAINED_GLASS.pick(DyeColor.PURPLE).defaultBlockState());
+                set(level, at(base, q, d[0], y + 3, d[1]), Blocks.STAINED_GLASS.pick(DyeColor.PURPLE).defaultBlockState());
+                set(level, at(base, q, d[0], y + 4, d[1]), Blocks.STAINED_GLASS.pick(DyeColor.PURPLE).defaultBlockState());
             }
             set(level, base.offset(0, y + 6, 0), Palette.soulLantern().setValue(BlockStateProperties.HANGING, true));
         }
-        // Opens a three-high doorway at z 5 and clears a 3 by 3 by 3 space outside it, so terrain
-        // cannot block the entrance.
+        // Opens a three-high doorway at local z 5, on the facing side, and clears a 3 by 3 by 3
+        // space outside it, so terrain cannot block the entrance.
         for (int y = 1; y <= 3; y++) {
-            set(level, base.offset(0, y, 5), AIR);
+            set(level, at(base, q, 0, y, 5), AIR);
             for (int x = -1; x <= 1; x++)
-                for (int z = 6; z <= 8; z++) set(level, base.offset(x, y, z), AIR);
-        }
-        set(level, base.offset(0, 0, 5), Palette.polishedBlackstone());
+                for (int z = 6; z <= 8; z++) set(level, at(base, q, x, y, z), AIR);
+        }
+        set(level, at(base, q, 0, 0, 5), Palette.polishedBlackstone());
         // The ladder overwrites the floor blocks at 7, 14 and 21, which opens a climbing shaft
-        // through every floor and onto the roof.
+        // through every floor and onto the roof. It stands on the wall opposite the entrance and
+        // faces the same way as the entrance.
         for (int y = 1; y <= 21; y++)
-            set(level, base.offset(0, y, -4), Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.SOUTH));
-        chest(level, base.offset(-3, 1, 1), Direction.EAST, "chests/dark_tower", random);
-        set(level, base.offset(3, 1, -1), Blocks.CAULDRON.defaultBlockState());
-        set(level, base.offset(3, 5, 2), Blocks.COBWEB.defaultBlockState());
-        set(level, base.offset(-2, 6, -3), Blocks.COBWEB.defaultBlockState());
-        set(level, base.offset(2, 1, 3), Palette.cryingObsidian());
-        spawn(level, Wizardry.DARK_WIZARD.get(), base.offset(2, 1, 1), 0);
+            set(level, at(base, q, 0, y, -4), Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, turn(q, Direction.SOUTH)));
+        chest(level, at(base, q, -3, 1, 1), turn(q, Direction.EAST), "chests/dark_tower", random);
+        set(level, at(base, q, 3, 1, -1), Blocks.CAULDRON.defaultBlockState());
+        set(level, at(base, q, 3, 5, 2), Blocks.COBWEB.defaultBlockState());
+        set(level, at(base, q, -2, 6, -3), Blocks.COBWEB.defaultBlockState());
+        set(level, at(base, q, 2, 1, 3), Palette.cryingObsidian());
+        spawn(level, Wizardry.DARK_WIZARD.get(), at(base, q, 2, 1, 1), 0);
         // This wizard gets variant 0 or 1 at random, and the tower's other wizards have fixed
         // variants.
-        spawn(level, Wizardry.DARK_WIZARD.get(), base.offset(-2, 1, -1), random.nextInt(2));
+        spawn(level, Wizardry.DARK_WIZARD.get(), at(base, q, -2, 1, -1), random.nextInt(2));
         int floor1 = 7;
         for (int x = -4; x <= 4; x++)
             for (int z = -4; z <= 4; z++) {
                 double d = Math.sqrt(x * x + z * z);
                 // Shelves fill the ring between 3.2 and 4.2 on the first upper floor, with gaps on
-                // both axes and for x from -1 to 1 on the north side next to the ladder. For
-                // example, (3,2) is 3.61 out and gets a shelf, while (1,-4) is left open. About
-                // one shelf in six is chiseled.
+                // both axes and for x from -1 to 1 on the ladder side, where local z is negative.
+                // For example, local (3,2) is 3.61 out and gets a shelf, while (1,-4) is left
+                // open. About one shelf in six is chiseled.
                 if (d <= 3.2D || d > 4.2D || Math.abs(x) <= 1 && z < 0 || z == 0 || x == 0) continue;
                 for (int y = 1; y <= 3; y++)
-                    set(level, base.offset(x, floor1 + y, z), random.nextInt(6) == 0 ? Palette.chiseledBookshelf() : Blocks.BOOKSHELF.defaultBlockState());
-            }
-        set(level, base.offset(0, floor1 + 1, 0), Blocks.ENCHANTING_TABLE.defaultBlockState());
-        set(level, base.offset(-2, floor1 + 1, 2), Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.FACING, Direction.NORTH));
-        chest(level, base.offset(2, floor1 + 1, 2), Direction.NORTH, "chests/dark_tower", random);
-        spawn(level, Wizardry.DARK_WIZARD.get(), base.offset(1, floor1 + 1, -2), 1);
-        spawn(level, Wizardry.DARK_WIZARD.get(), base.offset(-1, floor1 + 1, 1), 0);
+                    set(level, at(base, q, x, floor1 + y, z), random.nextInt(6) == 0 ? Palette.chiseledBookshelf() : Blocks.BOOKSHELF.defaultBlockState());
+            }
+        set(level, at(base, q, 0, floor1 + 1, 0), Blocks.ENCHANTING_TABLE.defaultBlockState());
+        set(level, at(base, q, -2, floor1 + 1, 2), Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.FACING, turn(q, Direction.NORTH)));
+        chest(level, at(base, q, 2, floor1 + 1, 2), turn(q, Direction.NORTH), "chests/dark_tower", random);
+        spawn(level, Wizardry.DARK_WIZARD.get(), at(base, q, 1, floor1 + 1, -2), 1);
+        spawn(level, Wizardry.DARK_WIZARD.get(), at(base, q, -1, floor1 + 1, 1), 0);
         int floor2 = 14;
-        set(level, base.offset(2, floor2 + 1, 2), Blocks.BREWING_STAND.defaultBlockState());
-        set(level, base.offset(-2, floor2 + 1, 2), Blocks.CAULDRON.defaultBlockState());
-        set(level, base.offset(3, floor2 + 1, 0), Palette.amethystBlock());
-        set(level, base.offset(3, floor2 + 2, 0), Palette.amethystCluster());
-        set(level, base.offset(-3, floor2 + 1, 0), Palette.amethystBlock());
-        set(level, base.offset(-3, floor2 + 2, 0), Palette.amethystCluster());
-        set(level, base.offset(2, floor2 + 1, -2), Palette.cryingObsidian());
-        chest(level, base.offset(-2, floor2 + 1, -2), Direction.EAST, "chests/dark_tower", random);
-        spawn(level, Wizardry.DARK_WIZARD.get(), base.offset(1, floor2 + 1, 1), 1);
-        spawn(level, Wizardry.DARK_WIZARD.get(), base.offset(-1, floor2 + 1, -1), 0);
-        // Mirrors the roof props at x = -4 and x = 4: crying obsidian pillars capped with soul
-        // lanterns, and soul campfires at the four corners.
+        set(level, at(base, q, 2, floor2 + 1, 2), Blocks.BREWING_STAND.defaultBlockState());
+        set(level, at(base, q, -2, floor2 + 1, 2), Blocks.CAULDRON.defaultBlockState());
+        set(level, at(base, q, 3, floor2 + 1, 0), Palette.amethystBlock());
+        set(level, at(base, q, 3, floor2 + 2, 0), Palette.amethystCluster());
+        set(level, at(base, q, -3, floor2 + 1, 0), Palette.amethystBlock());
+        set(level, at(base, q, -3, floor2 + 2, 0), Palette.amethystCluster());
+        set(level, at(base, q, 2, floor2 + 1, -2), Palette.cryingObsidian());
+        chest(level, at(base, q, -2, floor2 + 1, -2), turn(q, Direction.EAST), "chests/dark_tower", random);
+        spawn(level, Wizardry.DARK_WIZARD.get(), at(base, q, 1, floor2 + 1, 1), 1);
+        spawn(level, Wizardry.DARK_WIZARD.get(), at(base, q, -1, floor2 + 1, -1), 0);
+        // Mirrors the roof props at local x = -4 and x = 4: crying obsidian pillars capped with
+        // soul lanterns, and soul campfires at the four corners.
         for (int side = -1; side <= 1; side += 2) {
-            set(level, base.offset(side * 4, 22, 0), Palette.cryingObsidian());
-            set(level, base.offset(side * 4, 23, 0), Palette.cryingObsidian());
-            set(level, base.offset(side * 4, 24, 0), Palette.soulLantern());
-            set(level, base.offset(side * 4, 22, 4), Palette.soulCampfire());
-            set(level, base.offset(side * 4, 22, -4), Palette.soulCampfire());
-        }
-        chest(level, base.offset(0, 22, 4), Direction.NORTH, "chests/dark_tower_top", random);
-        spawn(level, Wizardry.ARCHWARLOCK.get(), base.offset(0, 22, 0), 0);
+            set(level, at(base, q, side * 4, 22, 0), Palette.cryingObsidian());
+            set(level, at(base, q, side * 4, 23, 0), Palette.cryingObsidian());
+            set(level, at(base, q, side * 4, 24, 0), Palette.soulLantern());
+            set(level, at(base, q, side * 4, 22, 4), Palette.soulCampfire());
+            set(level, at(base, q, side * 4, 22, -4), Palette.soulCampfire());
+        }
+        chest(level, at(base, q, 0, 22, 4), turn(q, Direction.NORTH), "chests/dark_tower_top", random);
+        spawn(level, Wizardry.ARCHWARLOCK.get(), at(base, q, 0, 22, 0), 0);
     }
 
     private static BlockState towerWall(RandomSource random) {
@@ -183,11 +193,19 @@
         return Palette.blackstoneBricks();
     }
 
-    /**
-     * Builds a 7 by 7 cottage with a stepped roof and one furnished room. The 9 by 9 volume up to
-     * y 9 is cleared first, so terrain cannot intrude into the room or the eaves.
-     */
+    /** Builds the wizard cottage with its door facing south. */
     public static void cottage(WorldGenLevel level, BlockPos base, RandomSource random) {
+        cottage(level, base, Direction.SOUTH, random);
+    }
+
+    /**
+     * Builds a 7 by 7 cottage with a stepped roof and one furnished room, its door in the wall on
+     * the facing side, which must be horizontal. The 9 by 9 volume up to y 9 is cleared first, so
+     * terrain cannot intrude into the room or the eaves.
+     */
+    public static void cottage(WorldGenLevel level, BlockPos base, Direction facing, RandomSource random) {
+        // Checked before anything is placed, so a vertical facing leaves the site untouched.
+        int q = quarterTurns(facing);
         foundation(level, base, 4.3D, 8, Blocks.COBBLESTONE.defaultBlockState());
         for (int x = -4; x <= 4; x++)
             for (int z = -4; z <= 4; z++)
@@ -203,13 +221,13 @@
                 for (int y = 1; y <= 4; y++) set(level, base.offset(x, y, z), corner ? Blocks.DARK_OAK_LOG.defaultBlockState() : y == 4 ? Blocks.DARK_OAK_PLANKS.defaultBlockState() : Blocks.BIRCH_PLANKS.defaultBlockState());
             }
         for (int[] g : new int[][]{{3, 0}, {-3, 0}, {0, -3}, {3, -1}, {-3, 1}})
-            set(level, base.offset(g[0], 2, g[1]), Blocks.GLASS.defaultBlockState());
-        // The door sits in the south wall, and its two halves and the lintel above replace the
-        // birch wall blocks placed earlier.
-        BlockState door = Blocks.SPRUCE_DOOR.defaultBlockState().setValue(DoorBlock.FACING, Direction.NORTH);
-        set(level, base.offset(0, 1, 3), door.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER));
-        set(level, base.offset(0, 2, 3), door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
-        set(level, base.offset(0, 3, 3), Blocks.DARK_OAK_PLANKS.defaultBlockState());
+            set(level, at(base, q, g[0], 2, g[1]), Blocks.GLASS.defaultBlockState());
+        // The door sits in the wall on the facing side, local z 3, and its two halves and the
+        // lintel above replace the wall blocks placed earlier.
+        BlockState door = Blocks.SPRUCE_DOOR.defaultBlockState().setValue(DoorBlock.FACING, turn(q, Direction.NORTH));
+        set(level, at(base, q, 0, 1, 3), door.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER));
+        set(level, at(base, q, 0, 2, 3), door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
+        set(level, at(base, q, 0, 3, 3), Blocks.DARK_OAK_PLANKS.defaultBlockState());
         // Stepped roof: each layer is a ring one block smaller, stairs on the sides, planks on corners and peak
         for (int layer = 0; layer <= 4; layer++) {
             // Layer 0 has half 4 at y 4, one block outside the walls, so the bottom ring forms
@@ -223,29 +241,60 @@
                     set(level, base.offset(x, y, z), half == 0 || (Math.abs(x) == half && Math.abs(z) == half) ? Blocks.DARK_OAK_PLANKS.defaultBlockState() : Blocks.DARK_OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, (z == -half ? Direction.SOUTH : (z == half ? Direction.NORTH : (x == -half ? Direction.EAST : Direction.WEST)))));
                 }
         }
-        set(level, base.offset(0, 9, 0), Palette.amethystCluster());
+        set(level, at(base, q, 0, 9, 0), Palette.amethystCluster());
+        // Furniture is laid out in the cottage's own frame, with the back wall at local z -2.
         for (int x = -2; x <= -1; x++)
-            for (int y = 1; y <= 2; y++) set(level, base.offset(x, y, -2), Blocks.BOOKSHELF.defaultBlockState());
-        set(level, base.offset(-2, 3, -2), Blocks.LANTERN.defaultBlockState());
-        set(level, base.offset(1, 1, -2), Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.FACING, Direction.SOUTH));
-        set(level, base.offset(2, 1, -2), Blocks.CRAFTING_TABLE.defaultBlockState());
-        set(level, base.offset(2, 2, -2), Blocks.POTTED_ALLIUM.defaultBlockState());
-        set(level, base.offset(2, 1, 1), Blocks.BREWING_STAND.defaultBlockState());
-        set(level, base.offset(2, 1, 2), Blocks.CAULDRON.defaultBlockState());
-        chest(level, base.offset(-2, 1, 2), Direction.EAST, "chests/wizard_cottage", random);
-        set(level, base.offset(-2, 1, 1), Blocks.POTTED_BLUE_ORCHID.defaultBlockState());
+            for (int y = 1; y <= 2; y++) set(level, at(base, q, x, y, -2), Blocks.BOOKSHELF.defaultBlockState());
+        set(level, at(base, q, -2, 3, -2), Blocks.LANTERN.defaultBlockState());
+        set(level, at(base, q, 1, 1, -2), Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.FACING, turn(q, Direction.SOUTH)));
+        set(level, at(base, q, 2, 1, -2), Blocks.CRAFTING_TABLE.defaultBlockState());
+        set(level, at(base, q, 2, 2, -2), Blocks.POTTED_ALLIUM.defaultBlockState());
+        set(level, at(base, q, 2, 1, 1), Blocks.BREWING_STAND.defaultBlockState());
+        set(level, at(base, q, 2, 1, 2), Blocks.CAULDRON.defaultBlockState());
+        chest(level, at(base, q, -2, 1, 2), turn(q, Direction.EAST), "chests/wizard_cottage", random);
+        set(level, at(base, q, -2, 1, 1), Blocks.POTTED_BLUE_ORCHID.defaultBlockState());
         for (int x = -1; x <= 1; x++)
-            for (int z = -1; z <= 1; z++) set(level, base.offset(x, 1, z), Blocks.CARPET.pick(DyeColor.PURPLE).defaultBlockState());
-        set(level, base.offset(0, 5, 0), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true));
-        set(level, base.offset(0, 6, 0), Blocks.DARK_OAK_FENCE.defaultBlockState());
-        set(level, base.offset(0, 7, 0), Blocks.DARK_OAK_FENCE.defaultBlockState());
+            for (int z = -1; z <= 1; z++) set(level, at(base, q, x, 1, z), Blocks.CARPET.pick(DyeColor.PURPLE).defaultBlockState());
+        set(level, at(base, q, 0, 5, 0), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true));
+        set(level, at(base, q, 0, 6, 0), Blocks.DARK_OAK_FENCE.defaultBlockState());
+        set(level, at(base, q, 0, 7, 0), Blocks.DARK_OAK_FENCE.defaultBlockState());
         // Variant -1 keeps the cottage wizard's default variant.
-        spawn(level, Wizardry.WIZARD.get(), base.offset(0, 1, 0), -1);
+        spawn(level, Wizardry.WIZARD.get(), at(base, q, 0, 1, 0), -1);
     }
 
     static void set(WorldGenLevel level, BlockPos pos, BlockState state) {
         // Flag 2 sends the change to clients without triggering neighbour block updates.
         level.setBlock(pos, state, 2);
+    }
+
+    /**
+     * Counts the clockwise quarter turns that take south, the entrance side of the unturned
+     * layouts, to facing. Only horizontal facings are accepted.
+     */
+    private static int quarterTurns(Direction facing) {
+        if (!facing.getAxis().isHorizontal()) throw new IllegalArgumentException("Structure facing must be horizontal: " + facing);
+        int n = 0;
+        for (Direction d = Direction.SOUTH; d != facing; d = d.getClockWise()) n++;
+        return n;
+    }
+
+    /**
+     * Maps an offset in a structure's own frame, entrance on +z, to a world position. Each
+     * clockwise quarter turn takes (x, z) to (-z, x), so north (0,-1) becomes east (1,0).
+     */
+    private static BlockPos at(BlockPos base, int quarterTurns, int x, int y, int z) {
+        for (int i = 0; i < quarterTurns; i++) {
+            int t = x;
+            x = -z;
+            z = t;
+        }
+        return base.offset(x, y, z);
+    }
+
+    /** Turns a horizontal direction given in a structure's own frame into the world direction. */
+    private static Direction turn(int quarterTurns, Direction local) {
+        for (int i = 0; i < quarterTurns; i++) local = local.getClockWise();
+        return local;
     }
 
     /** Fills downward under a disc until solid ground is reached or depth runs out. */
